When setting up the user library list, the connection also tries to put the system library in place for jobs that need it. If that second step fails, the only sign is a trace log entry and the call returns normally. The caller then works on a server job with the wrong library environment and fails later, somewhere unrelated. We want a per-connection choice to treat this as a real failure, reported as the resource-unavailable error that callers of this method already have to handle. Connections that do not ask for it must behave exactly as they do now.

The gap is in setupUserLibl. When sysLibInQSYSLIBL is false, the method calls RSL044 to set the system library. If the program call reports failure, the collected messages go to logger.trace. If anything is thrown on the way, the catch of Throwable traces "Error calling program RSL044" and carries on. The only exception raised at the end is chgLiblFailure, so a caller whose library list change works but whose system library step fails gets a normal return.

That leniency may be deliberate, since some users probably manage without the system library. For work that depends on it, though, a normal return is misleading: the server job lacks something the caller believes is there, and the first visible symptom is likely a missing object in a later program call. Trace level is rarely enabled, so even the log seldom helps. What is missing is a way for the owner of a connection to say that this step matters.

I add a boolean, sysLibRequired, with a public setter and getter. It is a plain instance field with no initialiser, so it starts as false and nobody gets the stricter behaviour without asking. The alternative is a second argument on setupUserLibl. The manager already calls that method with only the library list, so an argument would have to be threaded through every layer that leads there. A property can be set once, where the connection is created or prepared, and it sits naturally beside the other settings this object carries.

Simply throwing whenever the step fails would be shorter, but it would turn setups that work today into failures. Raising the log level would tell an administrator something, yet the calling code would still have no means of reacting. Neither meets the need, which is for the program itself to learn that the job is not ready.

Inside the method I record the problem in a local sysLibFailure instead of throwing on the spot. Throwing inside the try would land in the catch of Throwable directly below and be swallowed or wrapped a second time. A local variable also matches how chgLiblFailure is already handled. Both trace calls stay, so the log is the same whichever way the option is set.

Take a program call that returns false with one message on its list. Under the present lines the text is traced, chgLiblFailure is null, and the method returns. Under the new lines, with the option off, the same text is traced and the method still returns, because the final check needs sysLibRequired as well as a recorded failure. With the option on, the caller gets a ResourceUnavailableException whose message is that same buffer text, with a null cause.

Now take an IOException thrown while calling the program. Today it is traced and dropped. With the option on it becomes the cause of a ResourceUnavailableException with the message "Error calling program RSL044". The catch takes Throwable, so an Error can arrive there too. The exception's constructor is probably happy with any Throwable, but I have to check that before relying on it. To stay safe I pass an Exception in every case, wrapping anything else in a RuntimeException. An Error such as NoClassDefFoundError therefore stays reachable one level down the cause chain.

Both steps can fail in the same call. The library list failure is thrown first, as now, and the system library failure is considered only when there is no other. The first is the more basic problem and callers already see it today; the second remains in the trace output. When the system library is already in QSYSLIBL the RSL044 block is skipped, sysLibFailure stays null, and the option has no effect. The setter's comment says so, so nobody expects it to force the call.

Because these connections are pooled, the setting lives as long as the object does. I do not clear it automatically, since a factory that sets it at creation would lose it after the first use. Whoever turns it on for a single borrower has to turn it off again, just as the manager resets the CCSID override to zero itself. The setter's comment spells that out. The comment claiming that failures are only logged and not thrown would become false, so it has to change, and the method's Javadoc needs to state when it throws.

Tests should pin the default first: with the option untouched, a false result and a thrown exception from the program call both end in a normal return. With it on, each gives a ResourceUnavailableException carrying the message text or the cause. An Error should arrive wrapped in a RuntimeException, and a double failure should surface the library list exception. One last case turns the option on while sysLibInQSYSLIBL is true and expects no call to RSL044 and no exception.

@@ -30,6 +30,11 @@
 	 * before we return this object to the pool.
 	 */
 	private int commandServerCcsidToRestore;
+	/**
+	 * True if setupUserLibl must fail when the system library cannot be set on the
+	 * server job. When false, such a failure is only logged.
+	 */
+	private boolean sysLibRequired;
 
 	public WrappedAS400(String systemName, String userName)
 	{
@@ -122,6 +127,9 @@
 	/**
 	 * Apply the library list.
 	 * @param libList The new library list.
+	 * @throws ResourceUnavailableException If the library list cannot be applied, or if the
+	 *             system library cannot be set and it is required.
+	 * @see #setSysLibRequired(boolean)
 	 */
 	public void setupUserLibl(OS400LibraryList libList) throws ResourceUnavailableException
 	{
@@ -156,6 +164,10 @@
 
 			chgLiblFailure = new ResourceUnavailableException("Unable to override User Library List.", ex);
 		}
+
+		// Kept until the end of the method, where it is thrown only if the system library is
+		// required.
+		ResourceUnavailableException sysLibFailure = null;
 
 		// The flag is cleared only when cleanSystemLibl gets return code 4, so RSL044 runs only
 		// after that case.
@@ -188,20 +200,31 @@
 					buff.append(AbstractAS400Manager.messagesToString(pc.getMessageList()));
 
 					logger.trace(buff.toString());
+					sysLibFailure = new ResourceUnavailableException(buff.toString(), null);
 				}
 			}
 			catch (Throwable t)
 			{
-				// Failures here are only logged, not thrown.
+				// Failures here are always logged, and thrown below only if the system library
+				// is required.
 				logger.trace("Error calling program RSL044", t);
+
+				// Anything that is not an Exception is wrapped in a RuntimeException.
+				Exception cause = (t instanceof Exception) ? (Exception)t : new RuntimeException(t);
+				sysLibFailure = new ResourceUnavailableException("Error calling program RSL044", cause);
 			}
 		}
 
 		// A library list failure is thrown only after the system library step has been tried, so
-		// that step still runs.
+		// that step still runs. It takes precedence over a system library failure.
 		if (chgLiblFailure != null)
 		{
 			throw chgLiblFailure;
+		}
+
+		if (sysLibRequired && sysLibFailure != null)
+		{
+			throw sysLibFailure;
 		}
 	}
 
@@ -398,6 +421,26 @@
 		this.commandServerCcsidToRestore = commandServerCcsidToRestore;
 	}
 
+	/**
+	 * Tells whether setupUserLibl fails when the system library cannot be set.
+	 */
+	public boolean isSysLibRequired()
+	{
+		return sysLibRequired;
+	}
+
+	/**
+	 * Sets whether setupUserLibl fails when the system library cannot be set on the
+	 * server job. This has no effect if the system library is already in QSYSLIBL.
+	 * The setting stays with this object when it is returned to the pool, so turn it
+	 * off again if it is meant for one borrower only.
+	 * @param sysLibRequired true to throw such a failure, false to only log it (the default).
+	 */
+	public void setSysLibRequired(boolean sysLibRequired)
+	{
+		this.sysLibRequired = sysLibRequired;
+	}
+
     public String getSysLibrary()
     {
         return rbtsyslib;
